A badly formed notice can crash the main screen or leave wrong data behind. `onNotify` throws when the number sent with `mineTabTip`, `switchHomeTab` or `toReserveCourse` is null, not numeric, or a decimal such as 2.0. For `mineTabTip` and `toReserveCourse`, a missing number throws as well. A null location field is stored as the text "null".

Notices with a usable number should work, including whole decimals. An unusable tab index should open tab 1, as a missing one does. Tip and reservation notices without a usable number should be ignored. Null text values should count as missing.

`onNotify` receives a channel name and a `Map<String, Any?>?`, so nothing guarantees the type of any value or even its presence. The branches that need a number all convert the value to text and call `toInt()`, which throws `NumberFormatException` for anything that is not a plain integer. Nothing in those branches catches it, so one bad payload can probably bring the whole screen down.

The three numeric channels fail in slightly different ways. `mineTabTip` goes through `getMapString`, so a missing `tabTip` becomes "" and `"".toInt()` throws. `switchHomeTab` does have a fallback to tab 1, but only when the map is null or lacks the key, so a `tabIndex` that is present with a null value becomes "null" and throws. `toReserveCourse` calls `toString()` on a nullable value, so even a missing `courseId` ends up as `"null".toInt()`.

The text channels have a quieter version of the same fault. `getMapString` checks `containsKey` and then calls `toString()` on the value, which returns the text "null" for a null value. `LocationStatus` therefore puts "null" into `LocationStatic.latitude`, although a missing field is stored as "". I want both cases to give "", and the natural place for that is `getMapString` itself, because every text read then agrees. `scanQRCodeDspose` also reads its `url` this way, so a null `url` will reach `parsingRQCodeUrl` as "" instead of "null". A real value such as "scanid=s1&deviceid=d1" passes through unchanged.

For the numbers I prefer one small reader, `getMapInt`, that returns `Int?` and leaves each channel to decide what null means. Wrapping the whole `when` in a try/catch would be shorter, but it would also swallow failures from the presenter and the services, and it could not give `switchHomeTab` its fallback. A shared default such as 0 would be worse: it would send a bad `tabIndex` to the home tab and ask for a reservation of course 0.

Decimals need their own rule. A map decoded from JSON can carry 2 as the `Double` 2.0, whose text is "2.0", and `toInt()` rejects that text although the sender clearly means 2. `getMapInt` accepts a `Double` only when converting it to `Int` and back gives the same value. That turns 2.0 into 2 and rejects 2.5, NaN and anything outside the `Int` range, where a bare conversion would truncate or clamp the number. Every other type goes through its text and `toIntOrNull()`, so an `Int`, a `Long` within range and the text "2" give what they give today. The text "2.0" is still not accepted as a number.

Each channel then has an obvious outcome. `switchHomeTab` uses `?: 1`, which keeps the existing result for a missing key and extends it to unusable values; the map is still handed to the plan page before the tab changes. `mineTabTip` skips `showTabUnreadTip`, so the tip keeps whatever state it has. `toReserveCourse` does nothing, because there is no course to reserve. I don't check whether an integer is a sensible tab position, since that is a separate question and such values should keep going where they go now.

Two inputs show the difference. With `switchHomeTab` and `tabIndex` set to 2.0, the present code evaluates `"2.0".toInt()` and throws, while the new code selects tab 2; with `tabIndex` null, it goes from throwing to selecting tab 1. With `toReserveCourse` and an empty map, the present code throws on "null", and the new code never calls the service. `isTutorialCourse` still yields true only for "true" in any letter case, since both "" and "null" convert to false.

Tests should pin down null, missing, non-numeric, 2.0 and 2.5 for the numeric channels, with an integer case beside them to prove that ordinary notices are unaffected. One more should send `LocationStatus` with a null `latitude` and expect "" in `LocationStatic.latitude`. The comments on `getMapString`, the tab fallback, the location fields and `courseId` describe the old behaviour, so they have to change together with the code.

@@ -68,10 +68,22 @@
     lateinit var fragmentLayout:FragmentLayout
 
     /**
-     * Gives "" when the map is null or lacks the key. A key that is present with a null value
-     * gives "null", because toString on a null Any? returns that text.
-     */
-    private fun getMapString(map: Map<String, Any?>?, key: String): String = if (map == null || !map.containsKey(key)) "" else map[key].toString()
+     * Gives "" when the map is null, lacks the key, or holds a null value for it.
+     */
+    private fun getMapString(map: Map<String, Any?>?, key: String): String = map?.get(key)?.toString() ?: ""
+
+    /**
+     * Gives null when the value is missing, null, or not a whole number that fits an Int. A map
+     * decoded from JSON may hold 2 as the Double 2.0, so a Double without a fraction is accepted.
+     */
+    private fun getMapInt(map: Map<String, Any?>?, key: String): Int? {
+        val value = map?.get(key)
+        return when (value) {
+            // Converting back rejects fractions, NaN and values outside the Int range.
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> value?.toString()?.toIntOrNull()
+        }
+    }
 
 
 
@@ -262,27 +274,33 @@
                 ServiceFactory.get().activitiesService!!.setEnvUrlList(map?.get("envs") as? List<String>)
                 ServiceFactory.get().activitiesService!!.setRebeUrlList(map?.get("rebls") as? List<String>)
             }
-            "mineTabTip" -> showTabUnreadTip(4, getMapString(map, "tabTip").toInt())
+            // Without a usable tabTip the notice is ignored and the tip stays as it is.
+            "mineTabTip" -> getMapInt(map, "tabTip")?.let { showTabUnreadTip(4, it) }
 
             "switchHomeTab" -> {
-                // Falls back to tab 1 when tabIndex is missing. Before switching tabs, the whole
-                // map is passed to the plan page as JSON.
-                val tabIndex = if (map == null || !map.containsKey("tabIndex")) 1 else map["tabIndex"].toString().toInt()
+                // Falls back to tab 1 when tabIndex is missing or is not a whole number. Before
+                // switching tabs, the whole map is passed to the plan page as JSON.
+                val tabIndex = getMapInt(map, "tabIndex") ?: 1
                 if (map != null) PlanRebellionFragment.pageNotify(Gson().toJson(map))
                 selectNavigationItem(tabIndex)
             }
             "LocationStatus" -> {
-                // Missing location fields are stored as "" before saveLocation runs.
+                // Missing or null location fields are stored as "" before saveLocation runs.
                 LocationStatic.latitude = getMapString(map, "latitude")
                 LocationStatic.longitude = getMapString(map, "longitude")
                 LocationStatic.cityId = getMapString(map, "cityId")
                 LocationStatic.city = getMapString(map, "city")
                 LocationStatic.saveLocation()
             }
-            "toReserveCourse" -> with(ServiceFactory.get().homeService!!) {
-                // courseId must parse as an Int. isTutorialCourse is true only for the text "true"
-                // in any letter case, so a missing key ("null") gives false.
-                toReserveCourse(map?.get("courseId").toString().toInt(), map?.get("isTutorialCourse").toString().toBoolean())
+            "toReserveCourse" -> {
+                // Without a usable courseId there is no course to reserve, so the notice is
+                // ignored. isTutorialCourse is true only for the text "true" in any letter case,
+                // so a missing or null value ("") gives false.
+                val courseId = getMapInt(map, "courseId")
+                if (courseId != null) {
+                    val isTutorialCourse = getMapString(map, "isTutorialCourse").toBoolean()
+                    ServiceFactory.get().homeService!!.toReserveCourse(courseId, isTutorialCourse)
+                }
             }
             "toScanQr" -> mPresenter.toScanQCode()
             "scanQRCodeDspose" -> mPresenter.parsingRQCodeUrl(getMapString(map,"url"))
